The open/close switch on the open-network screen asks for its stored state only once, when the screen is created. If the device is offline at that moment, the switch keeps showing a state it never received. Nothing corrects it when the connection comes back or when the user returns to the screen after changing things elsewhere. Users can then act on a switch that does not match the server. The screen should ask for the status again when connectivity returns after the shown state went stale, and whenever the screen comes back to the foreground while online.

Today onCreate builds a SwitchStatusTask in "show" mode from the activity, userEmail, the empty extra and the MySwitch, calls executeTask once, and then attaches OpenNetworkCheckedChangeListener. That is the only point in the class where the switch state is fetched. The same method registers networkReceiver4, a BroadReceiver that is handed the error banner, for "android.net.conn.CONNECTIVITY_CHANGE". onDestroy unregisters it. So the class already watches connectivity, but only the banner reacts to it. The switch never does.

This causes two gaps. The first is starting offline. The single "show" query runs anyway and probably ends in an error, so the switch stays at whatever it had before any answer arrived. When the connection comes back a moment later, the banner probably hides again, but the switch is never corrected. The second is coming back to the screen. If the user leaves for another screen and returns, the activity is resumed rather than recreated, so the state shown is whatever was fetched at creation, however old that is.

I want one helper that runs the status query, so that every trigger goes through the same code. refreshSwitchStatus builds a new SwitchStatusTask with exactly the arguments used today (this, userEmail, extra, "show", toggle), keeps it in switchController as before, and calls executeTask(new String[0]). I build a new task each time because the task is probably a one-shot asynchronous job that cannot be started twice. The comment that explained the constructor arguments moves onto that helper, so it stays true.

Next I need to know when a query was likely wasted, and a boolean statusStale records that. onCreate still runs the first query at once, exactly as now, whether or not the device is online. I do not want to silently skip that first query, because the task may report the failure to the user itself. Only afterwards do I set statusStale to the opposite of the current connectivity. The helper resets the flag to false every time it starts a query, so the order matters: the onCreate value must be written after the helper has run.

For the reconnect case I register a second receiver, statusReceiver, in onCreate. It reuses connectivityFilter16, which already holds the single connectivity action. I considered folding this into networkReceiver4, but BroadReceiver lives elsewhere and takes only the banner. Changing its constructor would touch code outside this class. A small anonymous receiver here keeps the switch logic next to the switch. In onReceive the receiver checks the live state. If connected and the state is stale, it queries again, and the helper clears the flag. If disconnected, it marks the state stale, so the next reconnection triggers exactly one query.

The live check is isNetworkConnected. It asks ConnectivityManager for the active NetworkInfo and returns true only when there is one and isConnected is true. If getSystemService hands back no manager, it reports offline rather than throwing. This needs the network-state permission, which the app probably holds already, since BroadReceiver most likely inspects the same information for the banner. It also needs imports for Context, Intent, ConnectivityManager and NetworkInfo.

For the foreground case I add onResume. The first onResume comes straight after onCreate, which has just queried, so a firstResume flag lets that call pass without a second request. On later resumes, if the device is online the status is queried again. If it is offline the state is marked stale, and the receiver takes over when the network returns. I declare onResume public, like onCreate here, because widening access always compiles whatever ActivityBase declares. A protected override could clash if the base class had already widened the method.

Connectivity broadcasts are sticky, and that matters here. Right after registration the receiver is handed the last connectivity intent. That call lands after onCreate has set statusStale. If the device was online at creation, the flag is false and nothing happens. If it was offline, the sticky intent reports offline and the flag stays true. So registration alone never doubles the first query. That is why the receiver is registered after the flag is computed.

One point needs care. The change listener is attached right after the first task is started, and the comment saying so stays correct. The status answer arrives asynchronously, so today the listener is probably already attached when the task moves the switch. A refreshed query therefore meets the same situation as the first one. Whatever SwitchStatusTask or the listener does to tell a programmatic update from a user tap should work for later queries too. That still has to be checked against those two classes, but the new triggers add no new kind of update.

Two examples. First, the screen opens in airplane mode. Today one "show" query runs and fails, and the switch keeps its layout default until the screen is reopened. With the new lines the same first query runs, statusStale becomes true, and the sticky offline broadcast leaves it true. When Wi-Fi returns, the receiver sees isNetworkConnected true with the flag set, runs one "show" query, and the flag goes back to false. Second, the user opens the screen online, goes elsewhere, and returns. Today nothing is queried on return. Now the second onResume finds the device online and runs a fresh "show" query.

Edge cases. A handover from Wi-Fi to mobile data usually sends a disconnected broadcast and then a connected one. That yields one stale mark and one query, which is the wanted behaviour. Several connected broadcasts in a row cause no extra traffic, because the flag is already false after the first query. A resume while offline never starts a doomed query. A rapid resume just after a reconnect can in principle start two "show" queries close together. Both write the same stored state into the switch, so I accept that rather than guess at the task's completion callbacks, which I do not control here.

Teardown has to match. onDestroy now unregisters statusReceiver as well as networkReceiver4, before super.onDestroy, just as today's single call is. Its comment claimed a single registerReceiver call and would become false, so it now speaks of each receiver registered in onCreate. The comment on the filter, the class header comment and the new fields are updated for the same reason. The unused helper field and the analytics setup stay untouched.

Nothing outside the class changes shape. OpenNetworkCheckedChangeListener still holds an ActivityOpenNetwork, and the settings screen still opens it through an Intent by class. The fields it may read keep their names and types. The new members are package-private like the existing fields, so the anonymous receiver can reach them without accessors.

A test should pin down the following. Creating the screen while offline runs one query, and a later connected broadcast runs exactly one more. Creating it online and then delivering the sticky connected broadcast runs no extra query. The first onResume after onCreate runs none, and a later onResume while online runs one. A later onResume while offline runs none but makes the next connected broadcast run one. Destroying the screen unregisters both receivers, so no broadcast reaches a dead activity.

@@ -3,13 +3,19 @@
  * connectivity. onCreate sets up Google Analytics, registers a connectivity receiver that is
  * handed the error banner, and reads the user's email from the local user database. It then builds
  * the two coloured switch captions and starts a SwitchStatusTask in "show" mode with that email
- * and the switch before attaching the switch's change listener. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * and the switch before attaching the switch's change listener. The switch state is queried again
+ * whenever the screen comes back to the foreground while online, and when connectivity returns
+ * after the shown state went stale. Both connectivity receivers registered in onCreate are
+ * unregistered in onDestroy.
  */
 package com.dalvavel;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,20 @@
 	LinearLayout errorLayout21;
 	IntentFilter connectivityFilter16;
 	BroadcastReceiver networkReceiver4 = null;
+	/**
+	 * Second connectivity receiver, registered in onCreate, that queries the switch status again
+	 * once the connection comes back after the shown state went stale.
+	 */
+	BroadcastReceiver statusReceiver = null;
+	/**
+	 * True while the switch may show an outdated state, because the last query ran offline or the
+	 * connection dropped afterwards.
+	 */
+	boolean statusStale = false;
+	/**
+	 * Lets onResume skip the query on the very first resume, right after onCreate has run one.
+	 */
+	boolean firstResume = true;
 	
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
@@ -87,7 +107,8 @@
  	    networkReceiver4 = new BroadReceiver(errorLayout21);
 	    connectivityFilter16 = new IntentFilter();
  	
-		// Only connectivity-change broadcasts reach the receiver.
+		// Only connectivity-change broadcasts reach the receivers; the switch-status receiver
+		// registered further down uses this same filter.
 		connectivityFilter16.addAction("android.net.conn.CONNECTIVITY_CHANGE");
  	    registerReceiver(networkReceiver4, connectivityFilter16);
  	
@@ -119,23 +140,78 @@
 	    homeButton.setOnClickListener(new OpenNetworkHomeClickListener(this));
 	    backButton22.setOnClickListener(new OpenNetworkFinishClickListener(this));
 	    
-	    // The task gets this activity, the user's email, the empty extra, the "show" mode and the
-	    // switch it works on.
-	    switchController = new SwitchStatusTask(this, userEmail, extra, "show", toggle);
- 	    switchController.executeTask(new String[0]);
+	    // The first status query always runs. When the device is offline at this moment the
+	    // answer is probably an error, so the state is marked stale and queried again as soon as
+	    // the connection returns.
+	    refreshSwitchStatus();
+	    statusStale = !isNetworkConnected();
  	
  	    // The change listener is attached only after the status task has been started.
  	    toggle.setOnCheckedChangeListener(new OpenNetworkCheckedChangeListener(this));
-
+ 	
+ 	    // Registered after statusStale is set, so the sticky connectivity broadcast delivered on
+ 	    // registration does not repeat the first query while online.
+ 	    statusReceiver = new BroadcastReceiver() {
+ 	    	@Override
+ 	    	public void onReceive(Context context, Intent intent) {
+ 	    		if (isNetworkConnected()) {
+ 	    			if (statusStale) {
+ 	    				refreshSwitchStatus();
+ 	    			}
+ 	    		} else {
+ 	    			statusStale = true;
+ 	    		}
+ 	    	}
+ 	    };
+ 	    registerReceiver(statusReceiver, connectivityFilter16);
+
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just queried the status, so the first resume needs no second query.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		if (isNetworkConnected()) {
+			refreshSwitchStatus();
+		} else {
+			statusStale = true;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Pairs with the single registerReceiver call in onCreate, so the receiver is released
-		// when the screen is destroyed.
+		// Each receiver registered in onCreate is released here when the screen is destroyed.
+		unregisterReceiver(statusReceiver);
 		unregisterReceiver(networkReceiver4);
 		super.onDestroy();
 		
 	}
 	
+	/**
+	 * Starts a fresh SwitchStatusTask in "show" mode so the switch reflects the stored state.
+	 * The task gets this activity, the user's email, the empty extra, the "show" mode and the
+	 * switch it works on.
+	 */
+	void refreshSwitchStatus() {
+		switchController = new SwitchStatusTask(this, userEmail, extra, "show", toggle);
+		switchController.executeTask(new String[0]);
+		statusStale = false;
+	}
+	
+	/**
+	 * Reports whether the device has an active, connected network right now.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
 }
